A caller that opens the fast login or options screen hands over a callback that stays in a static field until another launch replaces it. If the caller goes away first, it stays reachable and can still be called. Let callers withdraw their own callback from either screen and learn whether it was still in place, without disturbing a callback from a later launch.

Callbacks travel to the two screens through static fields on their activity classes, and the only thing this class does with a stored callback is overwrite it at the next launch. The cause of the gap is a lifetime mismatch. A static field lives as long as the process, while the object behind the callback is often a screen or something that holds one. Once that owner is finished, the field keeps it in memory, and the login screen can still deliver a result to it.

The class that hands the callbacks over is the natural place to take them back. Callers could write to the activity fields themselves, but then each would need to know which class holds which field, and each could wipe a callback that is not its own. I prefer one operation per screen, because the two callback interfaces are separate and an owner may want to withdraw only one. The login field is declared nullable and starts as null, and the callbacks are invoked through safe calls, so an empty field is already a state the screens cope with. I infer from its safe call that the options field is nullable too; compiling will confirm that.

The operation must not clear blindly. Suppose A opens the login screen and then B opens it, so the field holds B. If A is torn down afterwards and simply sets the field to null, B never hears its result. So the caller passes its own callback, and the field is emptied only when it holds that same instance. I compare by identity, because an implementation is free to define equality loosely and two equal callbacks may still belong to different owners. The consequence is that a caller has to keep the reference it launched with; building a fresh object for the withdrawal matches nothing.

With A stored and no later launch, today A stays in the field and a later result still goes to it. With the new operation, withdrawing A sets the field to null and returns true. Withdrawing A a second time returns false, as does withdrawing A after B has replaced it, and in that last case B stays stored. The return value says only that the callback was still held. It does not promise that the screen had not already reported, and neither operation closes a screen, so the comments should say so.

Nothing changes for callers that never withdraw, since launching is untouched. The class comment describes how callbacks are replaced, so it should mention the new way out as well. Tests should pin down the matching case, the replaced case with B surviving, the empty field, and two equal but distinct callbacks, for both screens. They should also check that withdrawing from one screen leaves the other screen's callback alone.

@@ -2,7 +2,8 @@
  * Wraps the device authorization SDK for fast login. It initialises the SDK, reports or clears the
  * registered authorization type, and opens the login and options screens. Callbacks reach those
  * screens through static fields on their activity classes, which are set before the intent starts,
- * so each launch replaces the callback left by an earlier one.
+ * so each launch replaces the callback left by an earlier one. A caller that goes away before the
+ * screen is done can withdraw its own callback; one left by a later launch is not touched.
  */
 package gr.dorvovik.id.sdk.core.flow.deviceAuthorization
 
@@ -30,6 +31,34 @@
             context?.let {
                 DeviceAuthorizationSDK.deactivateRegisteredAuthorization(context)
             }
+        }
+
+        /**
+         * Withdraws [callback] from the login screen, so that it is neither called nor kept in
+         * memory any longer. Pass the same instance that was used to open the screen. The screen
+         * itself stays open.
+         *
+         * @return true if the callback was still held, false if it was not or had been replaced.
+         */
+        fun dropFastLoginCallback(callback: FastLoginCallback): Boolean {
+            if (DeviceAuthActivity.fastLoginCallback !== callback) {
+                return false
+            }
+            DeviceAuthActivity.fastLoginCallback = null
+            return true
+        }
+
+        /**
+         * Does for the options screen what [dropFastLoginCallback] does for the login screen.
+         *
+         * @return true if the callback was still held, false if it was not or had been replaced.
+         */
+        fun dropSetUpFastLoginCallback(callback: SetUpFastLoginCallback): Boolean {
+            if (DeviceAuthOptionsActivity.setUpFastLoginCallback !== callback) {
+                return false
+            }
+            DeviceAuthOptionsActivity.setUpFastLoginCallback = null
+            return true
         }
 
         fun getRegisteredFastLoginType(context: Context?): RegisteredAuthorizationType? {
